After a contact change, the user gets the same confirmation, "Datos guardados.", whether it was the name, the email or the phone. When the fingerprint confirmation is missing, the notice only speaks of "el contacto". A freshly changed email can also still be unverified, and the message does not mention it, so the user may think nothing is left to do.

Make both the confirmation and the fingerprint notice say which of the three values they refer to. After an email change, also tell the user when the address still has to be verified. Error messages for failed updates should stay as they are.

The function receives a `field` that says exactly which value is being changed, but the texts it writes to `messageState` ignore it. On success it always writes "Datos guardados.", and when the proof is null it always writes "Hace falta confirmar con la huella para cambiar el contacto." A user who edits several values one after another cannot tell from the message which change it belongs to.

The email case has a second gap. The success branch already reads "emailVerificado" from `session.prefs` and puts it in `emailVerifiedLiveData`, with false as the default. The function therefore knows at that moment whether the new address still needs verification, yet the message only says that the data was saved. That is the one outcome where the user probably has something left to do, so it deserves a short addition to the confirmation.

I want the wording to live in one place, so I add a private `contactLabel` that maps each `ContactField` to its Spanish noun. "Nombre", "correo" and "teléfono" are all masculine, so one sentence with "el" in front of the label works for every field, and I do not need three full texts per situation. `contactLabel` is an exhaustive `when` used as an expression, so a new field without a label fails to compile instead of showing a wrong text. The alternative is to let the calling screen build the message, but this function already owns `messageState`, and a caller would have to duplicate both the outcome and the verification check.

The confirmation itself comes from a second private function, `savedMessage`, which takes the field and the verification flag. In the success branch I read the flag once into a local `emailVerified` and use it both for `emailVerifiedLiveData` and for the message. That way the message and the state holder always agree, even if the stored value were to change between two reads. The parameters of `runContactChange` do not change, so callers need no adjustment.

Take a `CORREO` change that succeeds while "emailVerificado" is stored as false. Today `messageState` ends up as "Datos guardados."; with the new lines it becomes "Se guardó el correo. Falta verificarlo." If the stored flag is true, the result is "Se guardó el correo." A successful `TELEFONO` change gives "Se guardó el teléfono.", and when its proof is null the notice reads "Hace falta confirmar con la huella para cambiar el teléfono." instead of mentioning "el contacto".

Some cases need care. A name or phone change must not mention verification, even if the account's email is unverified, because the user did not touch the email; `savedMessage` therefore checks the field as well as the flag. A missing "emailVerificado" reads as false, so an email change then shows the reminder, which matches what `emailVerifiedLiveData` holds. The failure branch still passes on `result.message` untouched, and a null proof still returns before any update. One thing remains to be checked: whether any screen compares the message with the literal "Datos guardados.", for example to pick a colour, since that text no longer appears. The two descriptive comments also have to say that the result now names the saved field.

A test should pin down the success text for each of the three fields, with the verification flag both true and false. The most important assertions are that the reminder appears only for `CORREO` with a false flag, and that `NOMBRE` and `TELEFONO` give the same text for either flag value. It should also check the null-proof notice for `CORREO` and `TELEFONO`, and that a failed update still shows `result.message` as it comes. Finally, an email case with no stored "emailVerificado" should leave `emailVerifiedLiveData` at false and show the reminder, so that the two stay tied together.

@@ -1,6 +1,7 @@
 /*
  * Chooses the confirmation proof, calls updateAccount with only the changed field filled in, and
- * on success copies the stored account values into the state holders.
+ * on success copies the stored account values into the state holders and reports which field was
+ * saved.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 /**
  * Cambia el nombre, el email o el teléfono.
  * Salvo para el nombre, puede hacer falta confirmar antes con la huella.
- * Si el cambio sale bien, vuelve a cargar los datos guardados de la cuenta; si no, muestra el error.
+ * Si el cambio sale bien, vuelve a cargar los datos guardados de la cuenta y dice cuál se cambió;
+ * si es el email y sigue sin verificar, también lo avisa.
+ * Si el cambio falla, muestra el error.
  */
 suspend fun runContactChange(
     field: ContactField,
@@ -40,7 +43,8 @@
             )
             // A null proof ends the call here, so updateAccount is never reached.
             if (proof == null) {
-                messageState.value = "Hace falta confirmar con la huella para cambiar el contacto."
+                messageState.value =
+                    "Hace falta confirmar con la huella para cambiar el ${contactLabel(field)}."
                 return
             }
             proof
@@ -58,8 +62,29 @@
         nameLiveData.value = session.nombre
         phoneLiveData.value = session.prefs.getString("telefono", null)
         emailLiveData.value = session.prefs.getString("email", null)
-        emailVerifiedLiveData.value = session.prefs.getBoolean("emailVerificado", false)
+        // Read once, so the state holder and the message always agree.
+        val emailVerified = session.prefs.getBoolean("emailVerificado", false)
+        emailVerifiedLiveData.value = emailVerified
         errorLiveData.value = null
-        messageState.value = "Datos guardados."
+        messageState.value = savedMessage(field, emailVerified)
     } else messageState.value = result.message
 }
+
+/**
+ * Nombre del dato para mostrar en los mensajes. Va siempre después de "el".
+ */
+private fun contactLabel(field: ContactField): String = when (field) {
+    ContactField.NOMBRE -> "nombre"
+    ContactField.CORREO -> "correo"
+    ContactField.TELEFONO -> "teléfono"
+}
+
+/**
+ * Mensaje de un cambio que salió bien.
+ * Solo un cambio de email avisa de que falta la verificación.
+ */
+private fun savedMessage(field: ContactField, emailVerified: Boolean): String {
+    val saved = "Se guardó el ${contactLabel(field)}."
+    return if (field == ContactField.CORREO && !emailVerified) "$saved Falta verificarlo."
+    else saved
+}
